The end-to-end tests read each shot's slot colour through hard-coded coordinates, (470, 25) and (520, 25). No test shows that several outcomes stay side by side in the slots: a hit, a miss and a lost-to-time shot within one game. No test plays a full game of misses to see that it scores nothing and does not earn the top verdict. The reset test also builds its miss from one column right of the ship, which leaves the 1–15 grid when the ship stands in column 15. The tests should read any shot's slot directly and cover these cases.

The test class checks the game from the outside. It clicks the start panel, publishes events, steps the timer and reads the pixels of the painted screen. The slots for the twelve shots are checked at two spots only: (470, 25) for the first shot and (520, 25) for the second. Each test writes those coordinates out again. The demonstration test, the hit-and-miss test, the timed test and the reset test all repeat `pixel(470, 25)`, and the hit-and-miss test adds `pixel(520, 25)` for the second slot.

Those two points give a spacing of 50 pixels between slots on the row y = 25. The slots are probably laid out evenly. If so, shot n sits at x = 470 + 50·n: shot 0 at 470, shot 1 at 520, shot 2 at 570, shot 3 at 620. I want a small private helper, `slot(int shot)`, that returns the colour of the slot for a shot counted from 0. The existing reads then become `slot(0)` and `slot(1)`. For those two the helper computes exactly the coordinates written today, so every existing assertion checks the same pixel as before. The helper states the layout once, which makes the meaning of each check readable and lets new tests reach the third and fourth slots without adding more magic numbers.

The layout could also be read off the option panel at run time, but the tests never do that. They read the screen in fixed coordinates, just as `pixel(494, 398)` and `pixel(402, 201)` do elsewhere. Keeping the slot layout as plain arithmetic in the test fits that style. It also keeps the tests independent of how the panel arranges itself.

The first gap in coverage is that no test shows several outcomes in the slots at once. Each test looks at one or two slots right after the shot that filled them. A fault that repainted all slots with the latest outcome would pass the demonstration test and the timed test, since each has only one shot. It could also pass the hit-and-miss test, which reads slot 1 only after the miss. I want one game that fires a hit, then a miss, then lets the third shot run out of time. At the end, slots 0, 1 and 2 should show HIT, MISS and TIME, in that order.

That game has to be at a timed level. The timed test uses the advanced box, and its comment says the shot survives 720 ticks and the 721st counts it out. So the new test starts at advanced. It hits with `shoot(ship_x, ship_y)` and misses with `shoot(ship_x % 15 + 1, ship_y)`, the wrap-around the hit-and-miss test already explains: 7 gives 8, 15 gives 1. The ship is read again before each shot, because each shot waits for a new ship.

The subtle part is the time-out. The timed test counts 720 ticks from a fresh start with no shot fired. After a miss, I am not sure whether the timer of the next shot is already running by the time `shoot` returns. `shoot` probably steps the timer itself while the shot plays out. A fixed `tick(721)` could then overshoot, or it could land exactly on the right tick only by luck. So I tick one at a time until `out_time` leaves 0, with a bound of 721 ticks, the most a fresh shot needs. If the timer starts at 0 for the third shot, the loop ends after 721 ticks. If some ticks were already used up, it ends sooner. Either way it stops right after the shot is counted out and never runs on into the fourth shot.

After that loop the counts should be hit 1, missed 1, out_time 1, and `curr_shot` 3. The timed test shows `curr_shot` moving from 0 to 1 on a time-out, so three finished shots leave it at 3. The slots should read HIT, MISS and TIME. I also check that slot 3 shows SHIP. The reset test's comment says that after starting, the first slot shows the ship colour, which is probably how the pending shot's slot is drawn. After the time-out the game has moved to shot 3, so its slot should look the same.

The second gap is the other end of the scoring. The twelve-shots test plays twelve newbie hits for 48 of 48 points and the excellent verdict. Nothing plays a game with nothing scored. I want a newbie game of twelve misses, each one column right of the current ship with the same wrap. After it, the results should be visible, with missed 12, hit 0 and a score of 0. The verdict must not be the excellent string. I compare against `Data.res.getString("excellent")` with `assertFalse(...equals(...))`. I do not name any other verdict, because only "excellent" appears as a verdict key here. The reset button should still be enabled, as it is after the winning game. This pins the lower bound that the existing test leaves open.

The third issue is a real weakness in the reset test. Its comment says one column right of the ship makes a miss, and the shot goes to `ship_x + 1`. The first test asserts only that `ship_x` lies between 1 and 15. When the ship is in column 15, the shot goes to column 16, which is off the grid. What the game does with such a shot is not something this test means to check. It probably rejects it, or counts it in some other way. In either case, the later `missed + getScore()` check and the wait on `minX` would rest on untested behaviour. Using `ship_x % 15 + 1`, as the hit-and-miss test already does, keeps the shot on the grid for every ship position: 15 gives 1, 8 gives 9. I update the comment to match. The assertion that follows is unchanged.

Here is an example. With the ship in column 7, the reset test today shoots at (8, y), and it will still shoot at (8, y). With the ship in column 15, it shoots today at (16, y), outside the grid. It will shoot at (1, y), a clean miss on the ship's row.

A second example covers the slots. In the new mixed game, the pixel at (470, 25) is read as `slot(0)` and expected to be HIT. The pixel at (520, 25), `slot(1)`, is expected to be MISS. The pixel at (570, 25), `slot(2)`, is expected to be TIME, and the pixel at (620, 25), `slot(3)`, is expected to be SHIP. Only the first two points are checked today. The last two rest on the even spacing, which the helper's comment states so that a layout change shows up as a clear failure.

The helper takes an int and returns what `pixel` returns. Every current use compares that value with an int constant such as HIT or 0xffffff, so plain `int` fits. It declares nothing thrown. The existing calls to `pixel` appear directly inside the `play` lambdas, and the helper is called in the same places. Nothing outside the class changes. The comment in the hit-and-miss test about the second slot at (520, 25) stays true, since `slot(1)` reads that same point. None of the existing assertions is dropped or weakened. Each keeps its expected value and only reads its pixel through the helper.

@@ -83,7 +83,7 @@
             assertEquals(1, host.m_optpanel.curr_shot);
             assertEquals(aimed ? 1 : 0, host.m_results.hit);
             assertEquals(aimed ? 0 : 1, host.m_results.missed);
-            assertEquals(aimed ? HIT : MISS, pixel(470, 25));
+            assertEquals(aimed ? HIT : MISS, slot(0));
             assertTrue(host.m_optpanel.m_next.isEnabled() && host.m_optpanel.m_reset.isEnabled());
         });
     }
@@ -99,7 +99,7 @@
             assertEquals(1, host.m_results.hit);
             assertEquals(4, host.m_results.getScore());
             assertEquals(0x007f00, pixel(494, 398));
-            assertEquals(HIT, pixel(470, 25));
+            assertEquals(HIT, slot(0));
             assertTrue(host.m_optpanel.m_fire.isEnabled());
 
             // ship_x % 15 + 1 is the next column, wrapping 15 to 1 (7 gives 8, 15 gives 1), so the
@@ -108,7 +108,7 @@
             shoot(graph.ship_x % 15 + 1, graph.ship_y);
             assertEquals(1, host.m_results.missed);
             assertEquals(4, host.m_results.getScore());
-            assertEquals(MISS, pixel(520, 25));
+            assertEquals(MISS, slot(1));
         });
     }
 
@@ -128,7 +128,32 @@
             assertEquals(1, host.m_results.out_time);
             assertEquals(1, host.m_optpanel.curr_shot);
             assertEquals(0, host.m_optpanel.timer);
-            assertEquals(TIME, pixel(470, 25));
+            assertEquals(TIME, slot(0));
+        });
+    }
+
+    @Test
+    public void slotsKeepEachShotsOutcomeInOrder() throws Throwable {
+        play(() -> {
+            startGame(host.m_stpanel.m_advancedBox);
+            // A hit, then a miss one column to the right (wrapping 15 to 1), then a third shot
+            // left to run out of time. The ship is read again before each shot.
+            shoot(host.m_graph.ship_x, host.m_graph.ship_y);
+            shoot(host.m_graph.ship_x % 15 + 1, host.m_graph.ship_y);
+            // The third shot's timer may already have run while the miss played out, so ticks go
+            // one at a time until it is counted out of time, never more than the 721 that a fresh
+            // shot needs.
+            for (int i = 0; i < 721 && host.m_results.out_time == 0; i++) tick(1);
+            assertEquals(1, host.m_results.hit);
+            assertEquals(1, host.m_results.missed);
+            assertEquals(1, host.m_results.out_time);
+            assertEquals(3, host.m_optpanel.curr_shot);
+            // Every finished slot keeps its own colour, and the slot of the shot now pending shows
+            // the ship, as the first slot does right after a start.
+            assertEquals(HIT, slot(0));
+            assertEquals(MISS, slot(1));
+            assertEquals(TIME, slot(2));
+            assertEquals(SHIP, slot(3));
         });
     }
 
@@ -149,12 +174,29 @@
     }
 
     @Test
+    public void twelveMissesScoreNothingAndAreNotExcellent() throws Throwable {
+        play(() -> {
+            startGame(host.m_stpanel.m_newbieBox);
+            // Every shot goes to the next column on the ship's row, wrapping 15 to 1, so all twelve
+            // miss and the game ends with no points.
+            for (int i = 0; i < 12; i++) shoot(host.m_graph.ship_x % 15 + 1, host.m_graph.ship_y);
+            assertTrue(host.m_results.isVisible());
+            assertEquals(12, host.m_results.missed);
+            assertEquals(0, host.m_results.hit);
+            assertEquals(0, host.m_results.getScore());
+            assertFalse(Data.res.getString("excellent").equals(host.m_results.result_string));
+            assertTrue(host.m_optpanel.m_reset.isEnabled());
+        });
+    }
+
+    @Test
     public void resetGoesBackToTheStartPanelAtNewbie() throws Throwable {
         play(() -> {
             startGame(host.m_stpanel.m_professionalBox);
-            // One column right of the ship makes a miss. Then onTime is published until minX
-            // leaves 0, so the reset has a moved view to put back.
-            shoot(host.m_graph.ship_x + 1, host.m_graph.ship_y);
+            // One column right of the ship, wrapping 15 to 1 so the shot stays on the grid, makes a
+            // miss. Then onTime is published until minX leaves 0, so the reset has a moved view to
+            // put back.
+            shoot(host.m_graph.ship_x % 15 + 1, host.m_graph.ship_y);
             while (host.m_graph.minX == 0) publish("onTime", null);
             publish("onReset1", null);
             assertTrue(host.m_stpanel.isVisible() && host.m_graph.isVisible());
@@ -170,7 +212,7 @@
             // After starting again, the first slot shows the ship colour, so the old miss is not
             // kept in the slots.
             publish("onStart", null);
-            assertEquals(SHIP, pixel(470, 25));
+            assertEquals(SHIP, slot(0));
         });
     }
 
@@ -184,4 +226,12 @@
         // default locale.
         assertEquals(ResourceBundle.getBundle(bundle).getString("start"), Data.res.getString("start"));
     }
+
+    /**
+     * Colour of the slot of the given shot, counted from 0. The slots sit 50 pixels apart on the
+     * row y = 25, the first at x = 470, so shot 1 is read at (520, 25) and shot 3 at (620, 25).
+     */
+    private int slot(int shot) {
+        return pixel(470 + 50 * shot, 25);
+    }
 }
